Every id here is a bare int, and the comment on the energy efficiency ids already admits the cost. Nothing ties related ids to their layout, so code that expects a view of one screen accepts an id from any other screen without complaint. The article details screen, the article image screen and the energy efficiency block each use a closed set of views. Code that works with one of them should be able to accept only that set and have the compiler reject the rest. Existing uses of the flat ids must keep working unchanged.

Today the class is a flat list of public static final int fields. Each field copies the R.id constant of the same name and sits in alphabetical order. A caller such as the article details binding factory reads article_details_toolbar or article_details_viewpager into a local int. From there on, the value is indistinguishable from any other id. The comment above the energy efficiency fields says so directly: nothing ties them to one layout, so mixing ids from different screens is not a compile-time error. That is the gap I want to close.

The cause is simply the type. An int carries no information about which layout it came from. A method taking an int toolbar id compiles when it is given item_article_energy_efficiency_layout just as readily as when it is given article_details_toolbar, and the mistake only shows at run time. A view lookup then returns nothing, or the wrong view, and that may not surface near the cause.

What I want is one type per screen whose values are exactly that screen's ids. An enum does this with no extra machinery. I plan ArticleDetailsView with APPBAR_LAYOUT, NO_CONNECTION_VIEW, TOOLBAR and VIEWPAGER, and ArticleImageView with APPBAR_LAYOUT, PAGE_INDICATOR, TOOLBAR and VIEWPAGER. EnergyEfficiencyView gets BACKGROUND_IMAGEVIEW, INFO_HORIZONTAL_TEXTVIEW, INFO_VERTICAL_BACKGROUND, INFO_VERTICAL_TEXTVIEW, LABEL_IMAGEVIEW and LAYOUT. Each entry holds its int and exposes it through id(). A method declared to take an ArticleDetailsView then cannot be handed an EnergyEfficiencyView, and a bare int cannot be handed to it either.

Each entry reads the flat field of the outer class, not R.id directly. That keeps a single point of contact with the resource constants. The existing rule still holds: if a resource is renamed, the flat field's line breaks first. If someone renames a flat field, the enum entry that reads it breaks next, so the two cannot drift apart silently. Reading the outer field by its simple name is legal from a nested type. The enum's initialization reads those fields, which initializes the outer class first, so id() always returns the same value the flat field holds.

I considered other shapes. Nested final classes holding int constants would group the names visually, but they are still ints, so the mixing the comment complains about stays possible. An annotation on the fields would mark them as ids, but it cannot tell one screen's ids from another's. Replacing the flat fields outright is not an option. The binding factories, the asset adapter, the reminder dialog, the onboarding binding and the details container view all read the flat ints, and they have to keep compiling and getting the same values. So the enums come alongside the flat list, and callers opt in when they want the stricter type.

I limit the groups to sets whose membership follows from the names themselves: the article_details_ prefix, the article_image_ prefix and the item_article_energy_efficiency_ prefix. The article details binding factory probably also binds bottom_navigation_view and illustration_imageview from the same layout, but that still has to be checked against the layout file. Putting an id into a group it does not belong to would make the type lie, which is worse than leaving it out. The same caution keeps me from grouping all item_article_ ids. Those probably span several item layouts, such as the asset shimmer and the article card, and a single type over them would be too loose to catch anything.

The file's comments have to follow. The header says each field copies the constant of the same name and that the entries are in alphabetical order. I will restate both as facts about the int fields, and mention that the enums follow the list and only read those fields. "Nothing here computes or checks a value" stays true. The class javadoc gains a sentence about the enums. The rename comment gains the point that renaming a field also breaks the enum entry that reads it. The sorted-order comment gains a reminder that a new id for a screen with its own enum needs an entry there too. The energy efficiency comment stops saying only that mixing is possible and points to EnergyEfficiencyView as the way to prevent it.

Enum constant names cannot follow the rule that a field's name equals its constant's name. That rule exists so the compiler catches resource renames, and the enum entries get the same protection through the flat field they read. So I use ordinary upper-case constant names and drop the redundant screen prefix, since the enum type already carries it.

Here are two examples. Today, int id = ArticleResourceIds.article_details_toolbar gives the R.id.article_details_toolbar value, and passing ArticleResourceIds.item_article_energy_efficiency_layout to a method whose parameter means "a details screen view" compiles fine. Afterwards the first line gives exactly the same value, and ArticleResourceIds.ArticleDetailsView.TOOLBAR.id() gives that value too. A method declared as taking ArticleDetailsView refuses ArticleResourceIds.EnergyEfficiencyView.LAYOUT at compile time. Similarly, ArticleImageView.PAGE_INDICATOR.id() equals article_image_pageindicator, which the article image binding factory reads today as a plain int.

Edge cases are few. Both ArticleDetailsView and ArticleImageView have a TOOLBAR and an APPBAR_LAYOUT, and they are distinct because they live in distinct types, which is the point. values() gives each screen's full set in declaration order. A binding that wants to confirm every view of its layout exists can iterate it, but I add no such check here, since this file computes and checks nothing.

A test should pin down a few things. For every entry of the three enums, id() equals the flat field it names. values().length is four, four and six respectively. Within each enum, the ids are pairwise distinct, which would catch an entry accidentally pointing at a sibling's field after a careless copy. I will also keep a compile-only usage showing that the flat fields the existing callers read are untouched.

@@ -1,13 +1,18 @@
 /*
- * Re-exposes a fixed set of id constants so callers can import one holder class. Each field takes
- * the value of the constant with the same name, once, when the class is initialized. Nothing here
- * computes or checks a value. The entries are kept in alphabetical order of name.
+ * Re-exposes a fixed set of id constants so callers can import one holder class. Each int field
+ * takes the value of the constant with the same name, once, when the class is initialized. Nothing
+ * here computes or checks a value. The int fields are kept in alphabetical order of name; after
+ * them, a few screens also get their ids as one enum type each, whose entries only read the int
+ * fields above.
  */
 package app.ui.dimen;
 
 import de.pellaLix.android.R;
 
-/** The app's id resources under the names its callers use; each is the R constant of the same name. */
+/**
+ * The app's id resources under the names its callers use; each int field is the R constant of the
+ * same name. The nested enums group the ids of one screen under their own type.
+ */
 public final class ArticleResourceIds {
     /**
      * Private and empty, so the class is only a holder of constants and never has an instance.
@@ -18,7 +23,8 @@
     /**
      * Each field's name must match the constant it reads exactly. A rename or removal on the
      * resource side therefore breaks compilation on that line here, before any caller, and the
-     * change has to be mirrored here.
+     * change has to be mirrored here. The enum entries at the end read these fields, so renaming a
+     * field also breaks the entry that reads it.
      */
     public static final int article_details_appbarlayout = R.id.article_details_appbarlayout;
     public static final int article_details_no_connection_view = R.id.article_details_no_connection_view;
@@ -31,7 +37,8 @@
     public static final int article_progress_textview = R.id.article_progress_textview;
     /**
      * New entries belong in their sorted place, comparing underscores as characters, so a
-     * duplicate or a missing name is easy to see in this long list.
+     * duplicate or a missing name is easy to see in this long list. An id of a screen that has its
+     * own enum below also needs an entry in that enum.
      */
     public static final int badges_container_linearlayout = R.id.badges_container_linearlayout;
     public static final int badges_horizontal_scrollview = R.id.badges_horizontal_scrollview;
@@ -47,9 +54,11 @@
     public static final int item_article_base_price_textview = R.id.item_article_base_price_textview;
     public static final int item_article_constraintlayout = R.id.item_article_constraintlayout;
     /**
-     * Related ids such as these energy efficiency ones are just separate ints. Nothing ties them
-     * to one layout, so a caller can mix ids from different screens without any compile-time
-     * error.
+     * As plain ints, related ids such as these energy efficiency ones are not tied to one layout,
+     * so a caller that takes an int can be handed an id from another screen without any
+     * compile-time error. Code that should accept only the energy efficiency views can take
+     * EnergyEfficiencyView instead, as the article details and article image screens can with
+     * their own enums.
      */
     public static final int item_article_energy_efficiency_background_imageview = R.id.item_article_energy_efficiency_background_imageview;
     public static final int item_article_energy_efficiency_info_horizontal_textview = R.id.item_article_energy_efficiency_info_horizontal_textview;
@@ -98,4 +107,63 @@
      */
     public static final int singleDateAndTimePicker = R.id.singleDateAndTimePicker;
     public static final int textView2 = R.id.textView2;
+
+    /** The views of the article details screen; a parameter of this type accepts no other id. */
+    public enum ArticleDetailsView {
+        APPBAR_LAYOUT(article_details_appbarlayout),
+        NO_CONNECTION_VIEW(article_details_no_connection_view),
+        TOOLBAR(article_details_toolbar),
+        VIEWPAGER(article_details_viewpager);
+
+        private final int id;
+
+        ArticleDetailsView(int id) {
+            this.id = id;
+        }
+
+        /** Returns the same value as the int field this entry reads. */
+        public int id() {
+            return id;
+        }
+    }
+
+    /** The views of the article image screen; a parameter of this type accepts no other id. */
+    public enum ArticleImageView {
+        APPBAR_LAYOUT(article_image_appbarlayout),
+        PAGE_INDICATOR(article_image_pageindicator),
+        TOOLBAR(article_image_toolbar),
+        VIEWPAGER(article_image_viewpager);
+
+        private final int id;
+
+        ArticleImageView(int id) {
+            this.id = id;
+        }
+
+        /** Returns the same value as the int field this entry reads. */
+        public int id() {
+            return id;
+        }
+    }
+
+    /** The energy efficiency views of an article item; a parameter of this type accepts no other id. */
+    public enum EnergyEfficiencyView {
+        BACKGROUND_IMAGEVIEW(item_article_energy_efficiency_background_imageview),
+        INFO_HORIZONTAL_TEXTVIEW(item_article_energy_efficiency_info_horizontal_textview),
+        INFO_VERTICAL_BACKGROUND(item_article_energy_efficiency_info_vertical_background),
+        INFO_VERTICAL_TEXTVIEW(item_article_energy_efficiency_info_vertical_textview),
+        LABEL_IMAGEVIEW(item_article_energy_efficiency_label_imageview),
+        LAYOUT(item_article_energy_efficiency_layout);
+
+        private final int id;
+
+        EnergyEfficiencyView(int id) {
+            this.id = id;
+        }
+
+        /** Returns the same value as the int field this entry reads. */
+        public int id() {
+            return id;
+        }
+    }
 }
